Two FeatureProperties objects often stand for the same feature at different moments, but the class can only say whether they are fully equal. When they are not, a caller cannot tell whether it holds another feature or a newer state of the same one, nor which attributes, geometry or attachments differ. We want to be able to ask both questions of the class itself, so that code handling updated features need not repeat the comparison field by field. Asking for the differences between two unrelated features should be refused. Equality must keep giving the answers it gives now.

The class describes a feature through two kinds of data. The source ID, the ID field and the ID value say which feature it is; the attributes, the geometry and the attachment paths say what state it is in. The class comment mentions source and ID, but nothing in the code treats those three as a unit. They are only the first three comparisons in a chain of six inside equals.

That chain is the root of the gap. Each comparison returns false on a mismatch, so a different source ID and a different attribute value end in the same answer. A caller holding two unequal objects learns nothing about which half disagreed. To find out, it has to read the public fields and write the same comparisons again, and it has to decide on its own which fields count as identity.

I want two things: a question about identity alone, and a description of what differs once identity is settled. Both belong here, because this class is the one place that knows which members are identity and which are state. Callers already use these objects as map keys beside an ArcGIS Feature and pass their attributes and geometry on, so code that deals with updates is a likely user of such an answer.

For identity I add isSameFeature, which runs the three comparisons that equals runs today, with the same d1_2.b calls in the same order. Then equals calls it and carries on with attributes, geometry and attachment paths. Leaving the three comparisons in equals and duplicating them would work too, but the two definitions could drift apart when an identity member is added. With one definition, two equal objects are always the same feature by construction. Since the calls and their order are kept, equality gives the same results as before.

For the differences I considered separate methods, one for attributes, one for geometry and two for attachments. Each would have to check identity again, and a caller who wants the whole picture would call all four. A single changesSince that returns a small Changes object checks once and gives a consistent answer. It also leaves room for isEmpty, which is what a caller asks first when deciding whether anything needs doing.

The direction matters, so the method is called on the later state and takes the earlier one. Attachments present only in the later state are added, those only in the earlier state are removed. For attributes I report names only, not old and new values. Both objects are in the caller's hands and their attributes are readable by name, so copying values into the result would just duplicate them.

Attribute values need some care with null. A map may hold a key whose value is null, and that is not the same as lacking the key: map equality treats the two as different. If I compared only the results of get, an attribute going from absent to null would vanish from the report although equals says the objects differ. So I test containsKey first and compare values with Objects.equals after that. A second pass over the earlier names picks up attributes that have disappeared.

Take an earlier state with attributes status=open and note=null and the attachment a.jpg, and a later one with status=closed, note=null, depth=3 and the attachments a.jpg and b.jpg, with identity and geometry unchanged. Today the only available answer is that equals returns false at the attributes comparison. With the new method, changedAttributes holds status and depth, addedAttachments holds b.jpg, removedAttachments is empty, geometryChanged is false and isEmpty returns false. The attribute note is not listed, because both maps contain it with the same null.

A second case shows the null rule. If the earlier attributes are just note=null and the later map is empty, equals returns false, since the maps have different keys. The first pass finds nothing to visit, the second finds note missing from the later state, and changedAttributes contains note. An empty report therefore goes together with equality of the two objects, which is the property I care about most.

If the two objects are not the same feature, a list of differences would be misleading: almost every attribute would appear as changed. I throw IllegalArgumentException, with the source ID and ID value of both sides in the message. Returning null or an empty result would hide a mistake in the caller. A caller who is unsure can ask isSameFeature first. If only the ID field differs, the message shows two identical pairs; I accept that, as it should be rare.

Geometry goes through the same d1_2.b call that equals makes, so the two cannot disagree about whether a shape changed. I add no tolerance, because equality has none here and choosing one is a decision for the caller. The result sets are LinkedHashSets, so names follow the iteration order of the later map, followed by the removed ones. They are fresh sets, and modifying them does not touch either feature. The work is proportional to the size of the maps and sets, and nothing is computed until someone asks.

Tests should pin down the two examples above, plus an attachment that is removed and a geometry that is replaced. They should check that two equal objects give an empty report, that a difference in any one of the three identity members makes isSameFeature false and changesSince throw, and that equals still returns false when only one of the six members differs. The comments need a little work too: the class description should say which members identify the feature, since that is now a rule callers can rely on.

@@ -4,18 +4,22 @@
 
 import app.mission2.FieldDescriptor;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.text.d1_2;
 
 /**
- * A [set] of attributes which define a feature's source and ID
+ * A [set] of attributes which define a feature's source and ID, along with the state
+ * the feature was in. Two states of one feature can be compared with [changesSince].
  *
  * @property sourceId the ID of the source the feature came from.
  * @property featureIdField the descriptor of the query field which will deliver the
  * feature ID. Note that this does NOT contain the ID's value.
- * @property featureIdValue the value of the feature ID
+ * @property featureIdValue the value of the feature ID. Together with the source ID and
+ * the ID field it identifies the feature; the remaining properties are its state.
  * @property attributes a map containing the arbitrary attributes attached to the feature.
  * @property geometry the feature's geometry
  * @property attachmentPaths the paths of the feature's attachments
@@ -47,6 +51,20 @@
         this.attachmentPaths = attachmentPaths;
     }
 
+    /**
+     * Describes how this state of the feature differs from an earlier one.
+     *
+     * @throws IllegalArgumentException if [earlier] belongs to another feature
+     */
+    public Changes changesSince(final FeatureProperties earlier) {
+        if (!this.isSameFeature(earlier)) {
+            throw new IllegalArgumentException("Not the same feature: "
+                + earlier.sourceId + "/" + earlier.featureIdValue + " and "
+                + this.sourceId + "/" + this.featureIdValue);
+        }
+        return new Changes(earlier, this);
+    }
+
     public String toString() {
         String sourceId = this.sourceId;
         FieldDescriptor featureIdField = this.featureIdField;
@@ -71,6 +89,13 @@
         return builder.toString();
     }
 
+    /** Whether both objects identify the same feature, whatever state each one holds. */
+    public boolean isSameFeature(final FeatureProperties other) {
+        return d1_2.b(this.sourceId, other.sourceId)
+            && d1_2.b(this.featureIdField, other.featureIdField)
+            && d1_2.b(this.featureIdValue, other.featureIdValue);
+    }
+
     public int hashCode() {
         int sourceIdHash = this.sourceId.hashCode();
         int result = sourceIdHash * 31 + this.featureIdField.hashCode();
@@ -87,11 +112,7 @@
             return false;
         } else {
             FeatureProperties that = (FeatureProperties)other;
-            if (!d1_2.b(this.sourceId, that.sourceId)) {
-                return false;
-            } else if (!d1_2.b(this.featureIdField, that.featureIdField)) {
-                return false;
-            } else if (!d1_2.b(this.featureIdValue, that.featureIdValue)) {
+            if (!this.isSameFeature(that)) {
                 return false;
             } else if (!d1_2.b(this.attributes, that.attributes)) {
                 return false;
@@ -102,4 +123,39 @@
             }
         }
     }
+
+    /** The differences between an earlier and a later state of the same feature. */
+    public static final class Changes {
+        /** The names of the attributes which were added, removed or given another value. */
+        public final Set<String> changedAttributes = new LinkedHashSet<>();
+        public final boolean geometryChanged;
+        public final Set<String> addedAttachments;
+        public final Set<String> removedAttachments;
+
+        private Changes(final FeatureProperties earlier, final FeatureProperties later) {
+            for (Map.Entry<String, Object> entry : later.attributes.entrySet()) {
+                String name = entry.getKey();
+                // A missing attribute is not the same as one whose value is null.
+                if (!earlier.attributes.containsKey(name)
+                    || !Objects.equals(earlier.attributes.get(name), entry.getValue())) {
+                    this.changedAttributes.add(name);
+                }
+            }
+            for (String name : earlier.attributes.keySet()) {
+                if (!later.attributes.containsKey(name)) {
+                    this.changedAttributes.add(name);
+                }
+            }
+            this.geometryChanged = !d1_2.b(earlier.geometry, later.geometry);
+            this.addedAttachments = new LinkedHashSet<>(later.attachmentPaths);
+            this.addedAttachments.removeAll(earlier.attachmentPaths);
+            this.removedAttachments = new LinkedHashSet<>(earlier.attachmentPaths);
+            this.removedAttachments.removeAll(later.attachmentPaths);
+        }
+
+        public boolean isEmpty() {
+            return this.changedAttributes.isEmpty() && !this.geometryChanged
+                && this.addedAttachments.isEmpty() && this.removedAttachments.isEmpty();
+        }
+    }
 }
